Searching the order-wise secondary sale report only looks at the retailer name. Each row also shows its beat, yet typing a beat name drops those rows, so a user cannot narrow the report to one beat. Make the search match a row when the typed text is in either the retailer name or the beat name, ignoring case as now. Because a row can then appear for either reason, make the matching text stand out in both cells while a search is active, and plain again once it is cleared. A row missing one of these names should simply not match on it, instead of breaking the search.

The filter loop decides whether a row survives with a single test: the lower-cased retailer name must contain the lower-cased query. The beat name is bound into its own cell a few lines after the retailer name, so the user reads it on every row, but the search never consults it. Someone who wants only the rows of one beat has no way to ask for them through this filter.

An example makes the gap concrete. Take a row with retailer "City Stores" and beat "North Market", and the query "mar". At present the test asks whether "city stores" contains "mar", gets false, and the row is dropped even though the typed text is plainly on screen in the beat cell. With the new condition the retailer test still fails, the beat test finds "mar" in "north market", and the row stays.

The matching itself is a small step: the condition becomes an or over the two names. Both sides go through one helper, containsQuery, so the rule for a beat is exactly the rule for a retailer. I keep the existing lower-case-and-contains comparison rather than invent a smarter one, because every retailer search that finds a row today should still find it. Results can only grow, by rows whose beat matches.

Widening the search creates a second need. While only the retailer name counts, the reason a row is listed is obvious. Once two columns count, a row whose retailer has nothing to do with the query looks like a mistake until the user spots the beat. Marking the matched text in the cells answers that question directly, which is why I treat the marking as part of the same feature and not as decoration.

I consider a separate mode in which the caller picks the column to search. That needs a new control on the report screen and a new call from it, and it makes the user choose before typing. A single box that looks at both visible names needs neither. The screen constructs this adapter with a context and its list, and I leave that constructor alone, so the existing line there keeps compiling and working.

For the marking, the bind code needs to know the active query. I keep it in a field, highlightText, which starts as an empty string so that the first display, before any search, is plain. The right moment to set it is publishResults, beside the assignment of mFilterListData. Setting it in performFiltering would be wrong: that work belongs to the background side of the filter, and a bind could then mark the old rows with the new query. Assigned together on the UI thread, the list and the marks always belong to the same search.

The query arrives in publishResults as typed, not lower-cased, and I store it that way. The marking compares with regionMatches and its ignore-case flag, walking over the original text. I prefer that to lower-casing the name and using indexOf, because lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being shown, or past its end. With regionMatches every offset is an offset into the displayed string itself.

That choice leaves a small theoretical mismatch: the filter compares lower-cased strings while the marking compares character by character. For ordinary names the two agree. Where an unusual character makes them differ, the worst result is a row that is listed without a mark, which is harmless. Changing the filter to use the same comparison would close the gap, but it would also alter which retailers match today, and I do not want that as a side effect.

For a second example, take the query "st" on the same row. Under the present lines the row is kept, because "city stores" contains "st", and the cell shows the plain name. Under the new lines it is kept for the same reason, and highlightQuery finds the match at offset 5, so characters 5 up to but not including 7, the "St" of "Stores", are marked. "North Market" has no "st", so the beat cell stays unmarked. If a name repeats the text, as "Market Mart" does for "mar", the walk marks offsets 0 to 3 and 7 to 10, jumping past each match so that spans never overlap.

As for the look of the mark, a background colour is the obvious candidate, but the text and row colours come from the layout, and I would have to check them before being sure that a chosen colour stays readable. Bold together with underline needs no colour at all. The underline also matters on its own, since bold alone would not show if the layout already makes a cell bold. Both are standard platform spans, so the only cost is a handful of imports.

Clearing the search needs care because row views are reused. An empty query already restores arrModel as the result, and publishResults then stores the empty string, so highlightQuery returns the plain text straight away. Each bind sets the whole text of both cells, so a recycled row cannot keep marks from an earlier search. The early return for an empty query is also necessary for the loop: a zero-length match would succeed at once and never advance the position.

Missing values deserve a decision too. The present loop calls toLowerCase on the retailer name directly, so a null there throws during filtering. Adding the beat name the same way would double that exposure, and nothing in these lines guarantees that every row has a beat. So containsQuery treats a null as no match: a row with a null beat is still found by its retailer, and the reverse holds as well. highlightQuery hands a null straight back, so setText receives just what it receives today.

Some things stay as they are on purpose. The loop still walks arrModel in order and adds each row at most once, since the or produces one decision per row, so a row matching on both names is not duplicated and the order of the report does not move. Spaces in the query remain significant, as they are now. The comments that speak of the retailer name alone become false, so I reword them. If the search box on the screen carries a hint that mentions only retailers, it probably deserves a follow-up, which I still have to check.

A test should pin down the filter first: a query found only in the beat keeps the row, one found only in the retailer keeps it, one found in both yields it once, and one found in neither drops it. A null in either name must not stop the other from matching, and an empty query must bring back the full list. For the marking, it should check that "mar" on "North Market" yields spans from 6 to 9, that a repeated match is marked twice, and that after clearing the search the cells carry no spans.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of order-wise secondary sale rows into a RecyclerView and lets callers narrow it by
- * retailer name through getFilter(). The constructor keeps the full list in arrModel and shows it
- * through mFilterListData. ItemFilter builds a result from arrModel, and publishResults swaps
- * mFilterListData and redraws, so getItemCount, onBindViewHolder and the tap handlers all read the
- * list currently on screen. Each bind shows or hides the slab columns from a stored setting and
- * wires tap handlers that open a dialog with a cell's full text.
+ * retailer name or beat name through getFilter(), marking the searched text in both cells. The
+ * constructor keeps the full list in arrModel and shows it through mFilterListData. ItemFilter
+ * builds a result from arrModel, and publishResults swaps mFilterListData and redraws, so
+ * getItemCount, onBindViewHolder and the tap handlers all read the list currently on screen. Each
+ * bind shows or hides the slab columns from a stored setting and wires tap handlers that open a
+ * dialog with a cell's full text.
  */
 package pritalor.msell.Srivari;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * each filter result, so positions given to onBindViewHolder index this list.
      */
     private List<OrderWiseSecondarySaleReportModel> mFilterListData;
+    /**
+     * Query that produced mFilterListData, as the user typed it; it is empty while no search is
+     * active, and then nothing is marked in the rows.
+     */
+    private String highlightText = "";
     /**
      * A single filter instance is created per adapter and returned by every getFilter() call.
      */
@@ -84,9 +95,11 @@
 
         String retailer_name_str =model.getRetailer_name();
 
-        holder.retailer_name_tv.setText(retailer_name_str);
+        // The two searched columns show where the query was found, so it is clear why a row is
+        // listed.
+        holder.retailer_name_tv.setText(highlightQuery(retailer_name_str));
         holder.date_tv.setText(model.getDate());
-        holder.beat_name_tv.setText(model.getBeat_name());
+        holder.beat_name_tv.setText(highlightQuery(model.getBeat_name()));
         holder.sale_value_tv.setText(model.getSaleValue());
         // An empty slab shows a dash placeholder; the value has to be non-null here because
         // isEmpty() is called on it.
@@ -172,6 +185,34 @@
         return mFilterListData.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the current query in bold and underlined, ignoring
+     * case. The text comes back unchanged when it is null or no search is active.
+     */
+    private CharSequence highlightQuery(String text)
+    {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = highlightText.length();
+        int start = 0;
+        // The original text is compared in place, because lower-casing can change the length of a
+        // string and the offsets would then no longer fit the text shown.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, queryLength)) {
+                int end = start + queryLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -185,8 +226,8 @@
         {
             List<OrderWiseSecondarySaleReportModel> filtered;
             // The query is lower-cased once and checked for containment in each lower-cased
-            // retailer name; for example "Sha" becomes "sha", which matches "Ramesh Shah" because
-            // "ramesh shah" contains it.
+            // retailer name and beat name; for example "Mar" becomes "mar", which matches the beat
+            // "North Market" because "north market" contains it.
             String filterString = charSequence.toString().toLowerCase();
 
             Filter.FilterResults results = new Filter.FilterResults();
@@ -197,8 +238,9 @@
             } else {
                 List<OrderWiseSecondarySaleReportModel> filteredList = new ArrayList<>();
                 for (OrderWiseSecondarySaleReportModel model : arrModel) {
-                    // Each retailer name has to be non-null because toLowerCase() is called on it.
-                    if (model.getRetailer_name().toLowerCase().contains(filterString.toLowerCase())) {
+                    // A row is added once, whether the query is found in one name or in both.
+                    if (containsQuery(model.getRetailer_name(), filterString)
+                            || containsQuery(model.getBeat_name(), filterString)) {
                         filteredList.add(model);
                     }
                 }
@@ -212,11 +254,21 @@
         @Override
         protected void publishResults(CharSequence filterString, Filter.FilterResults results)
         {
-            // Android runs this on the UI thread; replacing the list and calling
-            // notifyDataSetChanged rebinds the visible rows, which also reads the slab setting
-            // again.
+            // Android runs this on the UI thread; the query is replaced together with the list, so
+            // the marked text always belongs to the rows shown. Calling notifyDataSetChanged
+            // rebinds the visible rows, which also reads the slab setting again.
             mFilterListData = (List<OrderWiseSecondarySaleReportModel>) results.values;
+            highlightText = filterString.toString();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a name contains the already lower-cased query, ignoring the case of the
+         * name. A missing name never matches.
+         */
+        private boolean containsQuery(String name, String lowerCaseQuery)
+        {
+            return name != null && name.toLowerCase().contains(lowerCaseQuery);
         }
     }
 
